Each capture walks the window's whole view tree to collect its texts. Every level builds its own list and copies its children's results into it. Hidden subtrees are walked in full even though none of their texts get printed. Captures should stay cheap as screens and lists grow, with the same printed output.

Today texts works recursively. Every call allocates a fresh ArrayList, adds the view itself if it is a TextView, then calls itself for each child and addAll's the child's list into its own. A TextView is therefore copied once for every ViewGroup above it. Take a TextView whose ancestors are five ViewGroups with the decor at the top: it is added once at the bottom, then copied five more times on the way up. On top of that, every view in the tree, text or not, costs one list allocation. The method runs on every capture, and a radio screen holds a RecyclerView full of rows, so this walk visits many views each time, though show also draws the whole decor view and compresses it to a PNG.

The walk also descends into subtrees that cannot contribute. show prints a text only when isShown() is true. isShown() returns false as soon as the view or any of its ancestors is not VISIBLE. So a GONE or INVISIBLE container with twenty rows is walked, its texts collected and copied upward, and then every one of them is rejected by the filter.

I want the recursion to fill one list that is passed down, and the walk to stop at any view whose getVisibility() is not VISIBLE. I keep texts(View) returning a List so its call site in show stays as it is. I also keep the isShown() and non-empty checks in show, because isShown() also fails for a tree that is not attached, and pruning by visibility alone cannot know that. I considered making texts test isShown() itself, but that walks the ancestors again for every view. A single getVisibility() per view, checked on the way down, gives the same answer for the visibility part.

The printed output must not change. A skipped subtree only held texts that isShown() would have rejected. If the decor itself is not VISIBLE, the new walk returns nothing, and before it returned texts that were all filtered out, so both print nothing. The order stays parent before children, children in index order, because a single list is appended in that same sequence. The file's header comment says texts gathers the TextViews of a view tree, which stops being exact, so it has to say that hidden subtrees are left out. A check should compare the printed texts for a screen with a hidden container before and after and find them identical.

@@ -2,8 +2,8 @@
  * Drives the app end to end: it resolves the launcher activity from the manifest, clicks each
  * entry of its list, builds whatever activity that click starts, plays the first track, then stops
  * and finishes it. show dumps the visible texts of a window and draws its decor view into a
- * numbered PNG, while texts gathers the TextViews of a view tree. ServiceHost runs the app's
- * services, and its waitFor bounds each wait for asynchronous work.
+ * numbered PNG, while texts gathers the TextViews of a view tree, leaving out subtrees that are not
+ * visible. ServiceHost runs the app's services, and its waitFor bounds each wait for asynchronous work.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -128,13 +128,24 @@
 
     private static List<TextView> texts(View view) {
         List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree, so isShown would reject every text
+        // under it; its children are not walked.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         // A parent is added before its children, and children in index order, so the printed texts
-        // follow the tree from top to bottom.
+        // follow the tree from top to bottom. Every level adds to the one list, so no text is copied
+        // from a child's list into its parent's.
         if (view instanceof TextView)
             found.add((TextView) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collect(group.getChildAt(i), found);
+        }
     }
 }
